In the cash payout dialog, the payout-to history ignores what the user types. Every saved name stays in the list while text is entered, so the user has to scan all of them. Once a name is picked, the list stays closed until the field is focused again.

While the user types, the list should show only names containing the typed text, ignoring case and surrounding spaces, and tapping a row must fill in the name on that row. Focusing the field should still offer the whole history, also when editing a record. The list should be hidden when it has nothing to offer.

At present the history list has only two states. The focus listener on etPayoutTo makes rvHistory visible when the field gains focus and gone when it loses it, and initData gives historyAdapter the complete historyPayoutToList once. The text watcher does nothing with the text itself: afterTextChanged only hides tvPayoutToError. Typing therefore never changes which rows are offered.

The item click handler also limits the list. It reads historyPayoutToList[position], which is correct only because the adapter holds exactly that list. It then sets rvHistory to GONE, and nothing but a new focus gain shows it again. A user who taps the wrong name and starts correcting it in the same field gets no more suggestions.

I want a single function, showHistory, that takes a keyword, computes the rows to offer, passes them to the adapter and sets the visibility. The watcher calls it with the trimmed text, and the focus listener and initData call it with an empty keyword. Matching uses contains with ignoreCase, because a substring match also finds a name by its second word, which a prefix match would miss. Filtering keeps the source order, so the newest names stay at the top.

The rows on screen need their own list. Removing entries from historyPayoutToList itself would be wrong, because that instance comes straight from getHistoryPayoutToData and its comment says that any holder of the same list sees changes to it, so typing would delete saved names. I therefore keep shownHistoryList as a filtered copy and leave historyPayoutToList complete. As a result the adapter no longer shares the source list, and the comments that say it does have to be corrected.

The click handler has to move to shownHistoryList together with the filter. Take a history of "Taxi", "Cleaning" and "Window cleaner". Today, typing "clean" leaves all three rows on screen. With the filter, the rows are "Cleaning" and "Window cleaner", and tapping the first one gives position 0. If the handler still read historyPayoutToList[0], the field would receive "Taxi". Reading shownHistoryList[0] gives "Cleaning", which is the row the user touched.

The order of steps inside that handler matters too. The name is read before setText runs, and setText triggers the watcher, which replaces shownHistoryList and may make the list visible because the field is still focused. The existing line that sets rvHistory to GONE comes after setText, so the list still closes after a pick. The next keystroke opens it again if something matches, which removes the need to leave the field and come back.

Editing a record needs care. initData fills etPayoutTo with the stored purpose, and if the list were filtered by that text, a record for "Taxi" would offer little more than "Taxi", although the user probably opened the field to choose another name. So only typing narrows the list, while gaining focus always shows the whole history. I also call showHistory at the end of initData, after the fields are set, because setText may have fired the watcher and narrowed the rows. The side effect is that a user who types "clean", moves to the amount and comes back sees all names until the next keystroke, which I find acceptable and easy to predict.

For visibility, showHistory shows rvHistory only if etPayoutTo is focused and at least one row remains. With the same three names, typing "xyz" leaves no match, so the list is hidden, and deleting back to an empty field brings all three rows back. An empty history now stays hidden on focus as well, where the present listener makes rvHistory visible regardless. A keyword of only spaces is trimmed to an empty string, and since every string contains the empty string, it offers the full history without a separate branch.

There is one lifecycle trap. historyPayoutToList is a lateinit property assigned in initData, yet the focus listener and the watcher may fire earlier, for example when a view receives focus or gets its saved text back before that. Reading the property then would throw, so showHistory returns early when it is not initialised. Giving the property an empty default would also avoid the exception, but it would hide a missing initData from every other reader, so I prefer the check in this one function. In the normal flow, initData calls showHistory itself and brings the list up to date.

The tests should pin down the pairing of row and value first: with the example history, type "clean", tap the first row and expect "Cleaning" in the field and a hidden list. Next, "CLEAN" and " clean " should give the same two rows, and "xyz" should hide the list. A dialog opened with a stored purpose should offer every name on focus. Finally, the list returned by getHistoryPayoutToData should still hold all its entries after typing.

@@ -74,10 +74,15 @@
     var cacheData: CashPayoutRecordEntity? = null
     private val historyAdapter = HistoryAdapter()
     /**
-     * Assigned in initData and shared with historyAdapter; addHistory changes it in place, so the
-     * adapter and any holder of the same list see those changes.
+     * The complete history, assigned in initData; addHistory changes it in place, so any holder of
+     * the same list sees those changes. Filtering never touches it.
      */
     private lateinit var historyPayoutToList: MutableList<String>
+    /**
+     * The rows historyAdapter currently shows: a copy of historyPayoutToList, narrowed to the
+     * typed text. Adapter positions refer to this list.
+     */
+    private var shownHistoryList: MutableList<String> = arrayListOf()
     private var textWatcher: TextWatcher? = null
     /**
      * A null callback or a null result gives an empty history.
@@ -144,9 +149,9 @@
             } else {
                 ResourcesUtils.getString(R.string.cash_payout_add)
             }
-        // The list instance returned is used directly, not copied here.
+        // The list instance returned is used directly, not copied here; only the rows handed to
+        // the adapter in showHistory are a copy.
         historyPayoutToList = getHistoryPayoutToData?.invoke() ?: arrayListOf()
-        historyAdapter.setNewData(historyPayoutToList)
         // Views may keep text from an earlier show, so add mode clears every field explicitly.
         if (cacheData == null) {
             binding.etPayoutTo.setText("")
@@ -161,6 +166,9 @@
                 binding.etNote.setText(it.note)
             }
         }
+        // Runs after the fields are filled, because setText above also fires the watcher and may
+        // have narrowed the rows to the stored name.
+        showHistory("")
     }
 
     private fun initClick() {
@@ -168,7 +176,12 @@
             dismiss()
         }
         binding.etPayoutTo.setOnFocusChangeListener { _, hasFocus ->
-            binding.rvHistory.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            if (hasFocus) {
+                // Only typing narrows the list, so a prefilled name does not hide the others.
+                showHistory("")
+            } else {
+                binding.rvHistory.visibility = View.GONE
+            }
         }
         // Tapping the card body drops focus from the payout-to field, and the history list is
         // hidden with it.
@@ -241,10 +254,10 @@
             }
             return@setOnKeyListener false
         }
-        // The position maps straight into historyPayoutToList because the adapter was given that
-        // same list.
+        // The position refers to the rows on screen, which may be a filtered part of the history.
+        // setText fires the watcher, which can show the list again, so it is hidden afterwards.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            binding.etPayoutTo.setText(historyPayoutToList[position])
+            binding.etPayoutTo.setText(shownHistoryList[position])
             binding.rvHistory.visibility = View.GONE
         }
         // Clicks within 1000 ms are throttled, and isCommit still guards against a submit that is
@@ -315,10 +328,31 @@
                     if (binding.tvPayoutToError.visibility == View.VISIBLE) {
                         binding.tvPayoutToError.visibility = View.GONE
                     }
+                    showHistory(s?.toString()?.trim().orEmpty())
                 }
             }
         }
         return textWatcher!!
+    }
+
+    /**
+     * Offers the history names that contain keyword, ignoring case and keeping their order; an
+     * empty keyword offers all of them. The list is visible only while the payout-to field is
+     * focused and there is at least one name to offer.
+     */
+    private fun showHistory(keyword: String) {
+        // Focus and text events can arrive before initData has loaded the history.
+        if (!::historyPayoutToList.isInitialized) return
+        shownHistoryList = historyPayoutToList
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .toMutableList()
+        historyAdapter.setNewData(shownHistoryList)
+        binding.rvHistory.visibility =
+            if (binding.etPayoutTo.isFocused && shownHistoryList.isNotEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
